The crop screen test only drags from the top-left corner of the wanted area to its bottom-right. Someone could just as well start at the bottom-right and drag up and to the left. Nothing checks that this gives the same crop. A crop view that assumes the drag starts at the smaller corner would go unnoticed. The crop screen needs a case covering a reversed drag.

Today cropWritesTheDraggedRectangle builds the crop screen with a waiting caller and idles the main looper so the CropView has its size. It then sends three touches that run from picture point (20, 10) through (90, 40) to (120, 70). It clicks done and checks the written JPEG's header for 100 by 60. Every point of that drag moves right and down. If the view computed the rectangle as end minus start without ordering the corners, this test would still pass. A user who drags the other way would then get an empty or broken crop.

I want a second test that asks for the same rectangle dragged from (120, 70) back to (20, 10) and expects the same 100 by 60 output. I keep it as its own test method rather than a further step in the existing one. The existing test already uses its crop activity twice, once with a caller and once without, so a third stage in the same screen would blur what each half checks. A fresh activity per direction also keeps the first drag's selection from leaking into the second.

The mapping from picture points to view points is the part worth reusing. The existing test spells it out: scale is the smaller of width over 200 and height over 100, and the picture is centred by left and top. I put that mapping in a small helper next to touch that takes picture points of the 200 by 100 input and sends down, a move through the midpoint, and up. I leave the existing test's inline coordinates untouched so none of its checks change. The new test writes to its own hidden file in the cache folder. That way the size it reads can only come from its own crop.

For an 800 by 800 view, scale is min(4, 8) = 4, left is 0 and top is (800 - 400) / 2 = 200. The reversed drag goes down at view point (480, 480), moves through picture (70, 40) = view (280, 360), and comes up at (80, 240). The current lines never send such a sequence. With the new test, a crop view that orders the corners writes 120 - 20 = 100 by 70 - 10 = 60. One that does not would produce a negative or zero span and fail the size checks.

The new test sets a calling activity before setup, as the existing one does. Done must then report RESULT_OK with the output path in the result intent and finish. I check those too, so the reversed drag must reach the same successful end and not just some file. I read the bounds with inJustDecodeBounds as before, which only decodes the header.

@@ -260,10 +260,46 @@
     }
 
     @Test
+    public void cropAcceptsADragTowardsTheTopLeft() throws Exception {
+        String in = jpeg(new File(AppUtils.getInstance().getCacheDir(), "in.jpg"), 200, 100);
+        // A file of its own, so the size checked below can only come from this crop.
+        String out = new File(AppUtils.getInstance().getCacheDir(), ".crop_back.jpg").getAbsolutePath();
+        Intent start = new Intent().putExtra("INTENT_IN_PATH", in).putExtra("INTENT_OUT_PATH", out);
+        ActivityController<PhotoCropActivity> controller = Robolectric.buildActivity(PhotoCropActivity.class, start);
+        shadowOf(controller.get()).setCallingActivity(new ComponentName("caller", "caller.Editor"));
+        PhotoCropActivity crop = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same rectangle as in cropWritesTheDraggedRectangle, dragged from its bottom-right
+        // corner back to its top-left one
+        drag((CropView) crop.findViewById(R.id.crop_view), 120, 70, 20, 10);
+        crop.findViewById(R.id.crop_done_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(out, shadowOf(crop).getResultIntent().getStringExtra("INTENT_OUT_PATH"));
+        assertTrue(crop.isFinishing());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out, bounds);
+        assertEquals(100, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Mirror Photo", ((TextView) about.findViewById(R.id.about_name_tv)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Picture points of the 200 x 100 input are mapped to view points the way
+        // cropWritesTheDraggedRectangle maps them; the move passes through the midpoint.
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale);
+        touch(view, MotionEvent.ACTION_MOVE, left + (fromX + toX) / 2 * scale, top + (fromY + toY) / 2 * scale);
+        touch(view, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale);
     }
 
     private static void touch(View view, int action, float x, float y) {
